The styled dialog answers its caller with a bare result code. A caller that asks about a particular thing, such as which item to delete, has to remember that thing itself until the answer arrives, and loses it if it is recreated meanwhile. Let callers of getBundle optionally attach a small bundle of their own data and read it back from the result. It should come back unchanged with each of the three buttons, and also when the user goes back or touches outside. Existing callers, who attach nothing, must keep getting the same codes and no result data.

The dialog reports its answer through setResult(it.resultCode) followed by finish(). That overload of setResult carries only an integer, so the caller receives 48, 49 or 50 for a button and null as the data intent. The code says how the user answered, but nothing in the result says what the question was about.

A request code can tell two kinds of dialog apart, but it cannot sensibly identify the record being confirmed. The caller therefore has to keep that record in a field and save it across its own recreation. A dialog on top of another activity is a likely moment for the system to reclaim the process, so a forgotten field is an easy bug to write. The dialog already receives a bundle from the caller and already returns a result, so it can carry the context across.

I want getBundle to accept an optional payload bundle, and I want every result to carry that bundle back. A general Bundle suits this better than a single id or string parameter, because callers will probably need different types, and Bundle already handles all of them. The dialog never looks inside the payload. It only moves it from its own intent to the result intent, so the contents remain the caller's business.

The harder part is the dismissal path. Back and an outside touch finish the activity without going through the buttonPressed observer, and both leave RESULT_CANCELED. If I attached the payload only inside the observer, a caller would get its context for a button press and null for a dismissal. I could override the back handling and the touch handling separately, but that means two more hooks that must stay in step with the platform. Calling setResult(RESULT_CANCELED, resultData) during init is simpler: RESULT_CANCELED is the default code anyway, and whatever finishes the activity later picks up the stored data. A button press then replaces the code with its own and passes the same resultData.

Take a caller that puts the long 7 under the key ITEM_ID in a bundle. Today getBundle has no parameter for it. Even if the caller adds the bundle to the launch intent by hand, pressing the first button returns code 48 with null data. With the payload parameter, the same press returns code 48 and a data intent from which getPayload yields a bundle whose ITEM_ID is 7. If the user presses back instead, the code is 0 as before, but today's null data becomes the same bundle with ITEM_ID 7.

For a caller that passes no payload, nothing should move. In that case putBundle is skipped, so the launch extras contain no payload key. createResultData then finds nothing and returns null. Calling setResult with a code and null data is equivalent to calling it with the code alone, so a press of the second button still gives 49 with null data, and a dismissal still gives 0 with null data. I prefer null to an empty intent here, because an existing caller may treat non-null data as meaningful.

The signature needs some care. The payload goes last and defaults to null, so Kotlin callers keep compiling whether they use positional or named arguments. A Java caller is different, because it has to supply every parameter and would stop compiling once a seventh one exists. I don't know whether the program has such a caller, but @JvmOverloads keeps a six-parameter version available at almost no cost, so I include it. The view model builds its Result objects from the three button code constants, and those keep their names and their values 48, 49 and 50.

The extra key stays private, like the other keys in the companion object. Callers read the payload through getPayload, which accepts a nullable Intent because the data delivered to onActivityResult can be null. It returns null both when there is no intent and when the intent has no payload. The dialog uses the same function on its own launch intent, so one piece of code does the reading on both sides. A caller should still tolerate null after attaching a payload: if the dialog never gets as far as init, the platform reports a cancellation without data.

Recreation of the dialog itself needs no extra state. The launch intent is handed to the new instance, so when init runs again it reads the payload again and sets the cancelled result again. A button result cannot be overwritten by this, because finish() follows directly after setResult in the observer. Setting the cancelled result before the observer is registered also makes the order obvious to a reader.

The payload travels inside intents in both directions, so the usual transaction size limit applies. The documentation on getBundle should say that it is meant for small values such as ids, not for whole data sets.

Tests should launch the dialog with a payload and check the code and the payload for each of the three buttons, for a back press, and for an outside touch with dismissible set to true. One more case should launch it without a payload and check that the data is null for both a button and a back press. A recreation between launch and back press is also worth covering, as is getPayload(null) returning null.

@@ -6,9 +6,12 @@
  * the view model and binds it to the layout, then finishes with the button's result code when
  * buttonPressed fires. The dismissible flag decides whether a touch outside the window finishes
  * the activity.
+ * A caller can also hand getBundle a payload of its own. The dialog never looks inside it and
+ * returns it with every result, dismissals included, where getPayload reads it back.
  */
 package com.fenbenix.chevron.view.common
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -35,11 +38,15 @@
         private const val SECOND_BTN_TEXT_RES_ID_EXTRA = "SECOND_BTN_TEXT_RES_ID_EXTRA"
         private const val CANCEL_BTN_TEXT_RES_ID_EXTRA = "CANCEL_BTN_TEXT_RES_ID_EXTRA"
         private const val DISMISSIBLE_EXTRA = "DISMISSIBLE_EXTRA"
+        private const val PAYLOAD_EXTRA = "PAYLOAD_EXTRA"
 
         /**
          * These codes are distinct from RESULT_CANCELED (0) and RESULT_OK (-1). A caller can
          * therefore tell a button press from a back press or an outside touch, both of which leave
          * RESULT_CANCELED.
+         *
+         * The code only says how the user answered. What the question was about can travel in the
+         * payload, which comes back with each of these codes and with RESULT_CANCELED.
          */
         const val COMMON_DIALOG_FIRST_BTN_RESULT_CODE = 48
         const val COMMON_DIALOG_SECOND_BTN_RESULT_CODE = 49
@@ -48,15 +55,22 @@
         /**
          * Each parameter maps to one extra. A caller that passes only firstBtnTxtResId gets
          * R.string.empty for the title, body and second label, R.string.cancel for the cancel
-         * label, and dismissible set to true.
+         * label, dismissible set to true, and no payload.
+         *
+         * The payload is returned unchanged in the result data, see getPayload. It travels inside
+         * intents, so it should hold small values such as ids and not whole data sets.
+         *
+         * The overloads keep the shorter parameter lists available to Java callers.
          */
+        @JvmOverloads
         fun getBundle(
                 @StringRes titleBtnTxtResId: Int = R.string.empty,
                 @StringRes bodyBtnTxtResId: Int = R.string.empty,
                 @StringRes firstBtnTxtResId: Int = R.string.empty,
                 @StringRes secondBtnTxtResId: Int = R.string.empty,
                 @StringRes cancelBtnTxtResId: Int = R.string.cancel,
-                dismissible: Boolean = true
+                dismissible: Boolean = true,
+                payload: Bundle? = null
         ): Bundle = Bundle().apply {
             putInt(TITLE_TEXT_RES_ID_EXTRA, titleBtnTxtResId)
             putInt(BODY_TEXT_RES_ID_EXTRA, bodyBtnTxtResId)
@@ -64,7 +78,18 @@
             putInt(SECOND_BTN_TEXT_RES_ID_EXTRA, secondBtnTxtResId)
             putInt(CANCEL_BTN_TEXT_RES_ID_EXTRA, cancelBtnTxtResId)
             putBoolean(DISMISSIBLE_EXTRA, dismissible)
+            // Without a payload the extra is left out, so the result data stays null.
+            payload?.let { putBundle(PAYLOAD_EXTRA, it) }
         }
+
+        /**
+         * Reads the payload given to getBundle from the data intent that the caller receives in
+         * onActivityResult.
+         *
+         * Returns null if the caller passed no payload, or if the dialog ended before it could set
+         * a result.
+         */
+        fun getPayload(data: Intent?): Bundle? = data?.getBundleExtra(PAYLOAD_EXTRA)
     }
 
     override fun init(): CommonStyledDialogActivityViewModel {
@@ -80,16 +105,27 @@
         // When this is false, a touch outside the window leaves the activity open, so the user
         // must press a button or go back.
         setFinishOnTouchOutside(intent.getBooleanExtra(DISMISSIBLE_EXTRA, true))
+        // A back press or an outside touch finishes the activity without passing the observer
+        // below, so the cancelled result gets its payload up front. A button press replaces it.
+        val resultData = createResultData()
+        setResult(RESULT_CANCELED, resultData)
         commonDialogActVM.buttonPressed.observe(this, EventObserver {
             // The result is set before finish, so it is delivered together with the finishing
             // activity.
-            setResult(it.resultCode)
+            setResult(it.resultCode, resultData)
             finish()
         })
         // The view model is attached only after all its text ids are set.
         binding.viewModel = commonDialogActVM
         return commonDialogActVM
     }
+
+    /**
+     * Wraps the payload of the launch intent in a new intent for the result. Returns null if there
+     * is no payload, so that such a caller receives a result code without data.
+     */
+    private fun createResultData(): Intent? =
+            getPayload(intent)?.let { Intent().putExtra(PAYLOAD_EXTRA, it) }
 
     override fun onResume() {
         super.onResume()
